The Unity Ads adapter tests only ever look at the newest entry logged under the UnityAds tag. Nothing checks that each showAd logs exactly one show, or that setUserId leaves a show already sent untouched. When nothing was logged, the helper dies with an index error rather than a clear failure. I want a case that checks a run of shows in order, and a readable failure when no show exists.

Today `lastShow` reads `ShadowLog.getLogsForTag("UnityAds")` twice and returns the `msg` of the final entry. Its own comment admits that with no entries the call becomes `get(-1)` and throws. It also takes whatever was logged last under the tag, whether or not that entry records a show. The existing cases then compare that one string, for example "show {sid=player-2}". So they cannot tell whether a second showAd logged one show or two. Nor can they tell whether setUserId also changed a show that had already gone out.

I want a view of every show in order, not only the newest. A small `shows()` helper gathers the messages under the UnityAds tag that start with "show ", oldest first. `lastShow` is then built on it. It fails with the message "no show was logged under UnityAds" when the list is empty, where today it throws an IndexOutOfBoundsException. The comment about `get(-1)` has to be rewritten to say this. The alternative of keeping `lastShow` and calling it after each show would work for the new case. But it would not show that exactly one entry is logged per showAd, and it keeps the bare index error. Filtering on the "show " prefix changes nothing for the current cases, because they already expect the newest entry to start with "show ".

The new case inits the adapter with "player-1", as the direct adapter cases already do. It first records how many shows exist. It then calls showAd, setUserId("player-2") and showAd again, and compares the slice from that starting count to the end with the list "show {sid=player-1}", "show {sid=player-2}". Taking the count first means shows logged earlier in the test do not matter, whether or not the log is cleared between tests. With the present helper the best one could check is that the last entry is "show {sid=player-2}". That same result would appear if the first show had been dropped, sent twice, or sent with the new user. The slice comparison fails in each of those cases.

Part of this is inference. That showAd right after init sends the init user as sid rests on the full-flow case, where initialize's "player-1" ends up as the sid. That a second showAd on the same adapter is not refused is probably so, since the direct cases already show without checking inventory first. If either turns out false, the new case exposes it, which is the purpose.

The `for` loop over `ShadowLog.LogItem` and the `ArrayList` need imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.lang.reflect.Field` import. No existing assertion is removed or weakened. The skipped-video and failed-show case keeps its exact counts, and the sid checks still go through `lastShow`.

@@ -19,6 +19,8 @@
 import com.unity3d.ads.android.UnityAds;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.haxe.extension.Extension;
 import org.junit.Test;
@@ -33,10 +35,23 @@
 		return JsonParser.parseString(text).getAsJsonObject();
 	}
 
+	private static List<String> shows() {
+		// Every message logged under the UnityAds tag that records a show, oldest first.
+		List<String> shows = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityAds")) {
+			if (item.msg.startsWith("show ")) {
+				shows.add(item.msg);
+			}
+		}
+		return shows;
+	}
+
 	private static String lastShow() {
-		// Takes the newest entry, so earlier shows in the same test do not matter. With no
-		// entries, get(-1) throws.
-		return ShadowLog.getLogsForTag("UnityAds").get(ShadowLog.getLogsForTag("UnityAds").size() - 1).msg;
+		// Takes the newest show, so earlier shows in the same test do not matter. With no show
+		// logged, the test fails with a message instead of an index error.
+		List<String> shows = shows();
+		assertTrue("no show was logged under UnityAds", !shows.isEmpty());
+		return shows.get(shows.size() - 1);
 	}
 
 	@Test
@@ -58,6 +73,19 @@
 		adapter.setUserId("player-2");
 		adapter.showAd(Extension.mainActivity);
 		assertEquals("show {sid=player-2}", lastShow());
+	}
+
+	@Test
+	public void eachShowSendsTheUserIdOfItsOwnTime() {
+		HaxeCalls.initialize("no-such-token", "player-1");
+		UnityAds_HyprAdapter adapter = new UnityAds_HyprAdapter();
+		adapter.init(Extension.mainActivity, json("{'gameID': 'g'}"), "player-1", HyprMediate.getInstance());
+		int before = shows().size();
+		adapter.showAd(Extension.mainActivity);
+		adapter.setUserId("player-2");
+		adapter.showAd(Extension.mainActivity);
+		// Exactly one show per showAd, and the later setUserId does not rewrite the first.
+		assertEquals(asList("show {sid=player-1}", "show {sid=player-2}"), shows().subList(before, shows().size()));
 	}
 
 	@Test
